The query methods in EventVideoHelper handle a missing event in several different ways. Some use a let block that returns from inside it, followed by an elvis that returns again. Others wrap a whole boolean condition in a let with a false fallback. The rule for whether an event has reached its start time is also written out twice, in isUpcomingVideo and isEventStarted, so the two could drift apart. Make these methods read simply and consistently, with the start-time rule stated once. Every result must stay exactly as it is today, including when there is no event.

The methods in this class mostly do one small thing: ask StreamSelector, the text provider or the event itself a question, and fall back to an empty string, null or false when event is null. The work is simple, but the shape around it is not. getAudioIcon, getAudioProvider, getVideoIcon, getVideoProvider, getHighlightProvider and isLive all open a let on event, return from inside the lambda, and then put a second return behind an elvis.

That shape works only because the lambda never completes normally. When event is non-null, the return inside it leaves the whole method, so the elvis never gets to look at a value. When event is null, the safe call gives null and the second return runs. A reader has to work this out each time, and it is easy to suspect that a null provider from StreamSelector also goes through the fallback, although it does not.

The boolean queries use a different shape. isUpcomingVideo, isEventStarted and isLiveVideoAvailable compute a condition inside a let and turn a missing event into false with an elvis at the end. isEventStarted also names its lambda parameter event, which shadows the property of the same name. The null check therefore sits at both ends of the expression, when it is really just the first condition of a conjunction.

The duplication that matters most is the start-time rule. Both isUpcomingVideo and isEventStarted compare context.getCurrentTime().time with the event's start time using greater-than-or-equal. If someone changes one of them, for instance to a strict comparison, nothing reminds them of the other. I want that comparison in one private function, hasReachedStartTime, which takes the non-null event and carries the comment about the boundary.

For the three provider getters, a single safe let that returns its value is enough. If event is null the result is null, and if StreamSelector returns null the result is also null, so both cases agree with the declared StreamProvider? type. I see no reason to introduce a shared helper for them: each one becomes a single line, and the differing StreamSelector call is the only interesting part of it.

I do not use the same form for the icons. Writing a safe let followed by an elvis with an empty string looks attractive, but it would also catch a null coming out of getEnumText, if that function is Java code that can return one. Today such a null would not turn into an empty string, because the return inside the lambda bypasses the fallback. A plain check for event == null at the top of the method keeps the empty string tied to the missing event only.

Order matters a little in getAudioIcon too. At present isContentAvailable, which goes to the callback, is asked only when event is non-null, and only after getTextProvider has been called, because it sits in the argument of getEnumText. I keep it in that argument rather than pulling the key into a local variable first, so the calls happen in the same sequence and the callback is still left alone for a missing event.

For the boolean methods, event != null can simply lead the chain of && operators. The property is a private val with no custom getter, so the compiler smart-casts it in everything that follows, and short-circuiting gives false before anything is dereferenced. The remaining operands stay in their current order: the streaming check on StreamSelector comes first, then the audio check where there is one, then the virtual sport check, and the time last. isLive and isLiveVideoAvailable take the same form.

A concrete case for isUpcomingVideo is an event whose start time is 1000, with an audio stream, a non-virtual sport and the streaming check returning false. At current time 999 the present condition ends in 999 >= 1000, which is false, and the method returns false. At 1000 it ends in 1000 >= 1000 and returns true. With the shared function the same two comparisons are made on the same two values, so the answers are again false and true.

isEventStarted needs more care because of races. Take the same start time of 1000 and current time 999, but with the streaming check returning true and a sport for which isRace() is true. The present code returns true, because the race test sits on the left of an or and the time is never consulted. That exception belongs to this method alone, so I leave the race test where it is and do not fold it into hasReachedStartTime, which would otherwise make isUpcomingVideo true for races that have not reached their start. I also leave the safe call on getSport() and the comparison with true as they stand, since tidying them would depend on how those members are declared.

The comment on isUpcomingVideo currently explains the boundary with the 1000 and 999 example. Once the rule has its own function, the example belongs there, where it serves both callers, and the comment on isUpcomingVideo can point to it. The comment about races and the one about the video icon ignoring availability both remain true and stay next to the code they describe.

Nothing on the public surface changes: method names, parameters and return types are the same, and the new function is private. EvtaVioListBuilder constructs the helper and EvtaVioVideoStreamPresenter implements its VideoCallback, and neither needs to be touched. I considered computing the streams once and sharing them between methods, but that would change when getStreams() is read, and an event whose streams are updated after construction would probably then give stale answers.

Tests should pin down the points where a rewrite like this could slip. With a null event, the icons must be empty strings, the providers null and the boolean queries false, and getAudioIcon must not reach the callback. With a start time of 1000, both time-based methods should be checked at 999 and 1000 for an ordinary sport, and isEventStarted should be checked at 999 for a race. A StreamSelector lookup that finds no provider should still come back as null for an event that exists.

@@ -34,17 +34,18 @@
     private val streamEnabled: Boolean = context.getBrandConfig().features.isStreamEnabled()
 
     fun getAudioIcon(): String {
-        event?.let {
-            // Picks the selected audio icon only when the callback reports AUDIO content as
-            // available for this eventId; otherwise it picks the plain audio icon.
-            return context.getTextProvider().getEnumText(if (isContentAvailable(VideoContainer.ContentType.AUDIO)) UiStringKey.AUDIO_ICON_SELECTED else UiStringKey.AUDIO_ICON)
-        } ?: return ""
+        if (event == null) {
+            return ""
+        }
+        // Picks the selected audio icon only when the callback reports AUDIO content as
+        // available for this eventId; otherwise it picks the plain audio icon.
+        return context.getTextProvider().getEnumText(
+            if (isContentAvailable(VideoContainer.ContentType.AUDIO)) UiStringKey.AUDIO_ICON_SELECTED else UiStringKey.AUDIO_ICON
+        )
     }
 
     fun getAudioProvider(): StreamProvider? {
-        event?.let {
-            return StreamSelector.getAudioProvider(it.getStreams())
-        } ?: return null
+        return event?.let { StreamSelector.getAudioProvider(it.getStreams()) }
     }
 
     fun isStreamEnabled(): Boolean {
@@ -56,29 +57,24 @@
     }
 
     fun getVideoIcon(): String {
-        event?.let {
-            // Unlike getAudioIcon, this does not consult availability: any non-null event yields
-            // the selected video icon text.
-            return context.getTextProvider().getEnumText(UiStringKey.VIDEO_ICON_SELECTED)
-        } ?: return ""
+        if (event == null) {
+            return ""
+        }
+        // Unlike getAudioIcon, this does not consult availability: any non-null event yields
+        // the selected video icon text.
+        return context.getTextProvider().getEnumText(UiStringKey.VIDEO_ICON_SELECTED)
     }
 
     fun getVideoProvider(): StreamProvider? {
-        event?.let {
-            return StreamSelector.getStreamingProvider(it.getStreams(), context)
-        } ?: return null
+        return event?.let { StreamSelector.getStreamingProvider(it.getStreams(), context) }
     }
 
     fun getHighlightProvider(): StreamProvider? {
-        event?.let {
-            return StreamSelector.getMatchTrackerProvider(it.getStreams())
-        } ?: return null
+        return event?.let { StreamSelector.getMatchTrackerProvider(it.getStreams()) }
     }
 
     fun isLive(): Boolean {
-        event?.let {
-            return it.isLive
-        } ?: return false
+        return event != null && event.isLive
     }
 
     /**
@@ -91,14 +87,15 @@
 
     /**
      * All four conditions must hold. Abios streaming must be off, an audio stream must exist, the
-     * sport must not be virtual, and the current time must be at or past the start time. With
-     * start 1000 and current time 999, the result is false.
+     * sport must not be virtual, and the start time must have been reached, as
+     * hasReachedStartTime defines it.
      */
     fun isUpcomingVideo(): Boolean {
-        return event?.let { !StreamSelector.isAbiosStreamingEnabled(it.getStreams(), context) &&
-                StreamSelector.hasAudio(it.getStreams()) &&
-                !it.getSport().isVirtual && context.getCurrentTime().time >= it.getStartTime()
-        } ?: false
+        return event != null &&
+                !StreamSelector.isAbiosStreamingEnabled(event.getStreams(), context) &&
+                StreamSelector.hasAudio(event.getStreams()) &&
+                !event.getSport().isVirtual &&
+                hasReachedStartTime(event)
     }
 
     /**
@@ -107,23 +104,31 @@
      */
     fun isEventStarted(): Boolean {
         // Races count as started regardless of their start time
-        return event?.let{ event ->
-            StreamSelector.isAbiosStreamingEnabled(event.getStreams(), context) &&
-            !event.getSport().isVirtual &&
-            (event.getSport()?.isRace() == true || context.getCurrentTime().time >= event.getStartTime())
-        } ?: false
+        return event != null &&
+                StreamSelector.isAbiosStreamingEnabled(event.getStreams(), context) &&
+                !event.getSport().isVirtual &&
+                (event.getSport()?.isRace() == true || hasReachedStartTime(event))
     }
 
     /**
      * Needs both a match tracker stream and a live event; streamEnabled is not checked here.
      */
     fun isLiveVideoAvailable(): Boolean {
-        return event?.let {
-            StreamSelector.hasMatchTracker(it.getStreams()) && it.isLive
-        } ?: false
+        return event != null &&
+                StreamSelector.hasMatchTracker(event.getStreams()) &&
+                event.isLive
     }
 
     fun notifyContentSelected(contentType: VideoContainer.ContentType?, provider: StreamProvider?) {
         callback.onContentSelected(eventId, eventName, contentType, provider)
     }
+
+    /**
+     * True from the start time itself onwards. With start 1000, the result is false at current
+     * time 999 and true at 1000. Races get no special treatment here; isEventStarted handles
+     * them itself.
+     */
+    private fun hasReachedStartTime(event: Event): Boolean {
+        return context.getCurrentTime().time >= event.getStartTime()
+    }
 }
